The birthday picker in the profile editor only allows dates up to 1 January 2020. Anyone born later cannot enter their birthday, and a saved later date opens outside the allowed range. The latest selectable birthday should follow today's date.

In `showBirthdayPicker` the range is fixed with `setRangeEnd(2020, 1, 1)` and `setRangeStart(1970, 1, 1)`. The default selection comes from parsing the text in `birthdayTv` with `split("-")` and passing the three parts straight to `setSelectedItem`. Because the upper bound is a literal, the picker stops at 2020-01-01 however much time has passed. A user born in 2021, for example, simply has no valid choice. A birthday that was already saved as "2023-06-15" is handed to `setSelectedItem` even though it lies outside the range, and how the wheel then behaves is probably up to the picker library.

I want the upper bound to be the current date. I read it from a fresh `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because the picker's other calls use 1-based months, as in `setSelectedItem(1990, 1, 1)`. I keep the lower bound at 1970. `bindUserInfo` ignores birthdays that are not positive timestamps, and the set listener stores `getTimeInMillis() / 1000`, so dates before 1970 would not round-trip. Widening that end is a separate question that touches what the server stores.

Once the end moves, I also clamp the default selection to it. A date in `birthdayTv` later than today is possible if the device clock is behind. Such a date selects today instead of being passed through out of range. For the comparison I use a small static `dateKey` that folds year, month and day into one `year * 10000 + month * 100 + day` number. That is clearer than nesting three comparisons, and month and day never exceed two digits. The parsed values go into locals scoped to the `try` block, so they do not clash with the `(year, month, day)` lambda parameters further down. Unparseable text still falls into the existing catch and selects 1990-01-01, which remains inside the range.

Suppose today is 2024-05-10. With stored text "2023-06-15", the old code sets the end to 2020-01-01 and selects an out-of-range date. The new code sets the end to 2024-05-10 and selects 2023-06-15. With the text "2025-01-01", the new code selects 2024-05-10. A test should check that the range end equals today and that a future default is clamped.

@@ -327,14 +327,25 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ScreenUtil.dip2px(10));
         //最大值
-        picker.setRangeEnd(2020, 1, 1);
+        Calendar today = Calendar.getInstance();
+        int endYear = today.get(Calendar.YEAR);
+        int endMonth = today.get(Calendar.MONTH) + 1;
+        int endDay = today.get(Calendar.DAY_OF_MONTH);
+        picker.setRangeEnd(endYear, endMonth, endDay);
         //最小值
         picker.setRangeStart(1970, 1, 1);
 
         //默认值
         try {
             String[] tt = binding.birthdayTv.getText().toString().split("-");
-            picker.setSelectedItem(Integer.parseInt(tt[0]), Integer.parseInt(tt[1]), Integer.parseInt(tt[2]));
+            int selYear = Integer.parseInt(tt[0]);
+            int selMonth = Integer.parseInt(tt[1]);
+            int selDay = Integer.parseInt(tt[2]);
+            if (dateKey(selYear, selMonth, selDay) > dateKey(endYear, endMonth, endDay)) {
+                picker.setSelectedItem(endYear, endMonth, endDay);
+            } else {
+                picker.setSelectedItem(selYear, selMonth, selDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             picker.setSelectedItem(1990, 1, 1);
@@ -367,6 +378,10 @@
             }
         });
         picker.show();
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void showConstellationPicker(View v, String defItem) {
